Adding a page that is already in the payment flow puts its view into the pager twice. If that page was closed less than half a second earlier, the delayed cleanup then drops it while the user is looking at it.

Each page should appear once. Opening an already open page should just show it. Reopening a closing page should first finish the close, result included, then open it afresh with the new data.

The flow keeps two lists in step: pageManager for page logic and pageViews for what the pager shows. In addPage the two halves disagree about a page that is already known. The logic half checks pageManager.contains(page) and skips both the add and setData, but the UI half appends the view regardless and scrolls to the last index. removePage widens the opening for this, because it moves the pager to item 0 at once and leaves the actual removal to a runnable 500 ms later. During that wait the page counts as present although the user has already left it.

Take a stack of the pay-info page and a page A, so pageViews has two entries. removePage(A) runs, and 200 ms later addPage(A) is called. Today contains is true, so A gets no new data, pageViews grows to three entries with the same view at 1 and 2, and the pager goes to item 2. When the runnable fires, pageViews.remove takes out only the first match, and the rest of the runnable presumably takes A out of pageManager and reports its result. A's view then stays in the pager with no page behind it. A simpler case needs no removal: calling addPage(A) twice in a row also gives three entries and item 2. One view cannot sit properly at two pager positions, since it can have only one parent.

Only skipping the duplicate append would fix the second case but not the first: the pager would scroll to A, and the old runnable would still pull it away. Dropping the waiting removal when A comes back would keep A on screen, but whoever waits for its result would probably never get it, and A would keep its old data. So I remember the waiting runnable per page in pendingRemovals and let addPage run it early. The close then finishes in full, and the ordinary add path follows with setData and an append. In the first example pageViews goes from two entries to one and back to two, and the pager goes to item 1. In the second, indexOf returns 1, nothing is appended, and the pager goes to item 1; the open page keeps its data, as it does today.

The runnable that was run early is still posted, so it has to recognise that it is spent. Comparing the map entry with itself does that, and it also holds if A is closed again before the old 500 ms are up, because the entry is then a different runnable. A second removePage for a page whose removal is already waiting only moves the pager, so the first call's codes and data still win. The entry is cleared before the work starts, so a result handler that itself opens A does not run the removal twice; addPage then finds the view and scrolls to it.

The visible timing change is that a reopened page's result arrives inside addPage, before the page is added, instead of after the full wait. That order seems right to me, though the result handlers should be checked for anything that relies on the delay. A test should pin the number of views and the current item for both examples, a single result for the early close, and that A is still in place once the old 500 ms have passed. An ordinary close with no reopening should still wait 500 ms.

@@ -1,8 +1,9 @@
 /*
  * Hosts the payment flow as a stack of pages in a ViewPager, starting with the pay-info page.
  * PageManager holds the page logic while pageViews holds their views in the same order. addPage
- * appends to both and scrolls to the new end; removePage scrolls back to the first page and drops
- * the page half a second later. EventBus listeners for pay info, completion and coupons forward to
+ * appends to both and scrolls to the new end, or to the page's view if it is already there;
+ * removePage scrolls back to the first page and drops the page half a second later, or as soon as
+ * it is added again. EventBus listeners for pay info, completion and coupons forward to
  * the pay-info page, another toggles screenshot blocking, and activity results go back through
  * PageManager.
  */
@@ -40,7 +41,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 支付流程页面
@@ -58,6 +61,10 @@
      */
     private List<View> pageViews;
     private PayInfoPage payInfoPage;
+    /**
+     * Removals still waiting for their delay, by page.
+     */
+    private final Map<Page, Runnable> pendingRemovals = new HashMap<>();
 
     private EventBus.EventListener<DidipayPayInfoResponse> payInfoListener = new EventBus.EventListener<DidipayPayInfoResponse>() {
         @Override
@@ -189,12 +196,22 @@
     @Override
     public void removePage(final Page page, final int requestCode, final int resultCode, final Intent data, boolean isDelayGC) {
         // The pager moves to the first page at once, animated only if isDelayGC is true. Removal
-        // of the view and the page waits 500 ms after this move.
+        // of the view and the page waits 500 ms after this move, unless addPage runs it earlier.
         viewPager.setCurrentItem(0, isDelayGC);
 
-        UiThreadExecutor.getInstance().postDelayed(new Runnable() {
+        if (pendingRemovals.containsKey(page)) {
+            return;
+        }
+
+        final Runnable removal = new Runnable() {
             @Override
             public void run() {
+                // Nothing is left to do if addPage has already run this removal.
+                if (pendingRemovals.get(page) != this) {
+                    return;
+                }
+                pendingRemovals.remove(page);
+
                 //UI
                 if (page != null && page.getPageView() != null) {
                     pageViews.remove(page.getPageView().getView());
@@ -212,11 +229,19 @@
                     }
                 }
             }
-        }, 500);
+        };
+        pendingRemovals.put(page, removal);
+        UiThreadExecutor.getInstance().postDelayed(removal, 500);
     }
 
     @Override
     public void addPage(Page page, int resultCode, Object data) {
+        // A page reopened while its removal is waiting is removed first, then added afresh.
+        Runnable removal = pendingRemovals.get(page);
+        if (removal != null) {
+            removal.run();
+        }
+
         // Logic
         if (pageManager != null && !pageManager.contains(page)) {
             pageManager.add(page);
@@ -225,10 +250,15 @@
 
         // UI
         if (page != null && page.getPageView() != null) {
-            pageViews.add(page.getPageView().getView());
-            viewPager.getAdapter().notifyDataSetChanged();
-            // Scrolls with animation to the newly appended view at the last index.
-            viewPager.setCurrentItem(pageViews.size() - 1, true);
+            View view = page.getPageView().getView();
+            int index = pageViews.indexOf(view);
+            if (index < 0) {
+                index = pageViews.size();
+                pageViews.add(view);
+                viewPager.getAdapter().notifyDataSetChanged();
+            }
+            // Scrolls with animation to the page's view, which is last when newly appended.
+            viewPager.setCurrentItem(index, true);
         }
     }
 
